The content and click action remembered in ComposableContent can go stale. In cases 0 and 1, the cached UserListLazyContent is rebuilt only when visibleState is a different object, so a replaced loadingState, errorState or retryState is ignored. In every other case the cached ResetStatesAction is never rebuilt at all. The UI can then read or reset states that the caller has already dropped. Whichever of the four states is replaced, the next pass that is not skipped should hand on a value built from the current four. While all four stay the same objects, the cached value must be kept.

ComposableContent holds four MutableState objects in final fields and, depending on caseIndex, builds an object from all four and remembers it in the composer. The remembered object lives in the composer's slots rather than in the ComposableContent, so it outlives the instance that created it. When another ComposableContent with other states is invoked at the same position, the composer still holds the earlier object, and only the check around it decides whether that object is still good.

That check is too narrow. Cases 0 and 1 call changed on visibleState alone and then build a UserListLazyContent from visibleState, loadingState, errorState and retryState. Three of the four inputs are captured but play no part in the decision to rebuild. The default body is weaker still: it compares the remembered value with Composer.Companion.getEmpty() and nothing else, so the first ResetStatesAction stays for as long as the slot does. The existing comments describe both behaviours openly, which tells me the limits are known, but nothing there explains why they would be wanted.

A concrete pass through case 0 shows the effect. Say the first pass sees states V1, L1, E1 and R1. The slot is empty, so a UserListLazyContent over those four is stored. The second pass sees V1, L1, E2 and R1. Today changed(V1) is false and the value is not empty, so the object holding E1 goes on to Z5.b_2.g and E2 is never used. With all four as keys, the comparison for errorState reports a change, a new UserListLazyContent over V1, L1, E2 and R1 is stored, and that one is passed on.

The default body fails on an even simpler input. If the first pass has V1, L1, E1 and R1 and the second has V2, L2, E2 and R2, the value is not empty, so the ResetStatesAction over the first set is returned. Every state has been replaced and the action still works on the old ones. With the wider check, the second pass builds a ResetStatesAction over V2, L2, E2 and R2.

All three bodies need the same question answered, namely whether any of the four states is a different object from last time, so I want that answered in one private method, statesChanged. Writing four comparisons out in three places would fix the fault as well, but it would leave three lists to keep in step, and a list that falls out of step is exactly the present fault. A short comment at the fields ties them to that method, so that whoever adds a fifth state is pointed to the right spot.

The detail that matters most inside statesChanged is that all four calls have to run on every pass. Each call to changed reads a slot and moves the composer on, and the remembered value is read from the slot after them. If I join the calls with a short-circuiting or, the first true result leaves the rest uncalled, and the following rememberedValue lands on a slot meant for a state. The method therefore accumulates with the compound or-assignment, which always evaluates its right-hand side, and a comment says why, because turning it into the short-circuit form looks like a harmless tidy-up.

Cases 0 and 1 then have remember blocks that differ in just two numbers: the replace group key, -2119207739 against 272697785, and the first constructor argument of UserListLazyContent, 0 against 1. I move that block into a single private method, rememberListContent, which takes both numbers. The group start and end sit in the same method as the slot reads, which makes the pairing rule easier to keep than when it is spelled out inside a long switch body.

I leave the remember block of the default body where it is. It builds another class, is used as a Function0 rather than a Function1, and has no twin in this class. A shared method covering both kinds would need a factory argument or a further branch on the case, which costs more than it saves. That body only needs the shared comparison and a condition that takes it into account.

The group keys have to stay as they are. They are what the composer uses to tell these groups apart, and passing them as arguments keeps each body on its own fixed number. The order of work in case 1 also matters: g8.a_2.H receives the composer before the replace group opens, and that stays true because rememberListContent is called only after the modifier is complete.

The number of slots inside each group does change. Cases 0 and 1 go from one key slot and one value slot to four key slots and one value slot, and the default body goes from a lone value slot to the same five. That is safe as long as the layout is the same on every pass through a given group, and it is, since no call in statesChanged is conditional. On a first pass there are no earlier states to match and the value slot is empty, so the object is built once and stored, as today.

The price is three more comparisons per pass that is not skipped in cases 0 and 1, and four in the default body. I think that is a fair cost for a correct result. What I must not do is rebuild too often, because a new lambda object on every pass could make the receiving composable do needless work. Only the state objects are compared here, and nothing in the check reads the values inside them, so setting a new value in the same MutableState does not by itself cause a rebuild. Passing the same four objects again keeps the cached instance.

What a caller can notice is limited to the intended difference. After a state is replaced, Z5.b_2.g receives a new content object where it used to get the old one, and V.c3.h receives a new onClick. The arguments around them and the way the modifiers are built do not change. Two kinds of comment do become false, though: the one in case 0 saying that only visibleState is a key, and the one in the default body saying that the first captured states stay in use. Both have to be replaced, and the class header should state the rule as well.

A test should compose each of the three cases at a fixed position, recompose with exactly one state replaced, and check that the remembered object is a new one working on the new state. Doing this for each state in turn pins down the keys, and replacing visibleState alone is the case most likely to expose a short-circuited comparison, since it is compared first. A second check should recompose with the same four objects and expect the same instance, so that the fix cannot quietly turn into rebuilding on every pass.

@@ -4,8 +4,8 @@
  * remember a UserListLazyContent built from the four captured states, and hand both to Z5.b_2.g.
  * Any other case instead remembers a ResetStatesAction over the same four states and passes it as
  * the first argument to V.c3.h with ThemeKeys.keyThirteen. Each body wraps its remembered value in
- * a start/end replace group with its own fixed key, and it skips all work when the composer allows
- * skipping.
+ * a start/end replace group with its own fixed key and rebuilds it when any of the four states is
+ * replaced by another object. It skips all work when the composer allows skipping.
  */
 package app.comment;
 
@@ -14,6 +14,8 @@
 
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
+    // Each of these states is captured by the remembered values, so each one has to be compared in
+    // statesChanged as well.
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState errorState;
@@ -25,6 +27,17 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.retryState = retryState;
+    }
+
+    // Reports whether any captured state is another object than on the previous pass. Every call to
+    // changed reads one slot, so all four must run on each pass; a short-circuiting || would leave
+    // the following rememberedValue call on the wrong slot.
+    private boolean statesChanged(androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.visibleState);
+        changed |= composerImpl.changed(this.loadingState);
+        changed |= composerImpl.changed(this.errorState);
+        changed |= composerImpl.changed(this.retryState);
+        return changed;
     }
 
     @Override
@@ -45,25 +58,8 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.i(
                             androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 300, 1);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // This startReplaceGroup and the endReplaceGroup below must stay paired around
-                    // the rememberedValue and updateRememberedValue calls, because remembered
-                    // slots are read in order inside that group.
-                    composerImpl.startReplaceGroup(-2119207739);
-                    androidx.compose.runtime.MutableState state = this.visibleState;
-                    // changed(state) compares against the object seen on the previous pass, so
-                    // only visibleState is a key. Replacing only loadingState, errorState or
-                    // retryState does not rebuild the cached UserListLazyContent.
-                    boolean changed = composerImpl.changed(state);
-                    Object value = composerImpl.rememberedValue();
-                    // The cached lambda is rebuilt when h(state) reports a change or N() returns
-                    // androidx.compose.runtime.Composer.Companion.getEmpty(). A new visibleState object therefore yields a fresh
-                    // UserListLazyContent.
-                    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new UserListLazyContent(0, state, this.loadingState, this.errorState, this.retryState);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) value;
-                    composerImpl.endReplaceGroup();
+                    // The group key belongs to this body alone.
+                    kotlin.jvm.functions.Function1 content = rememberListContent(composerImpl, -2119207739, 0);
                     // The content lambda goes in as the tenth argument to Z5.b_2.g, after the
                     // modifier and eight null or false arguments. Case 1 passes 0 instead of 6 as
                     // the next flags value.
@@ -84,18 +80,8 @@
                             androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F,
                             g8.a_2.H(0.5F, 280, 460, composer), 1);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(272697785);
-                    androidx.compose.runtime.MutableState state = this.visibleState;
-                    boolean changed = composerImpl.changed(state);
-                    Object value = composerImpl.rememberedValue();
-                    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This object is built with case 1 rather than 0; otherwise the caching
-                        // follows case 0.
-                        value = new UserListLazyContent(1, state, this.loadingState, this.errorState, this.retryState);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) value;
-                    composerImpl.endReplaceGroup();
+                    // The content is built with case 1 rather than 0; its caching follows case 0.
+                    kotlin.jvm.functions.Function1 content = rememberListContent(composerImpl, 272697785, 1);
                     Z5.b_2.g(modifier, null, null, false, null, null, null, false, null, content, composerImpl, 0, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -108,10 +94,11 @@
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceGroup(122650836);
+                    boolean changed = statesChanged(composerImpl);
                     Object value = composerImpl.rememberedValue();
-                    // Only the androidx.compose.runtime.Composer.Companion.getEmpty() check guards this cache. The first four states captured stay
-                    // in use even if the fields later hold other objects.
-                    if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The action resets the states it captured, so it is rebuilt as soon as one of
+                    // the four is another object.
+                    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         value = new ResetStatesAction(1, this.visibleState, this.loadingState, this.errorState, this.retryState);
                         composerImpl.updateRememberedValue(value);
                     }
@@ -125,4 +112,19 @@
             }
         }
     }
+
+    // Remembers the UserListLazyContent of cases 0 and 1 and rebuilds it when any state is replaced.
+    // startReplaceGroup and endReplaceGroup must stay paired around the slot reads, because
+    // remembered slots are read in order inside that group.
+    private kotlin.jvm.functions.Function1 rememberListContent(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, int contentCase) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = statesChanged(composerImpl);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new UserListLazyContent(contentCase, this.visibleState, this.loadingState, this.errorState, this.retryState);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) value;
+    }
 }
